When the inner padding is larger than the outer padding on some side, this node computes a negative inset for that side. The child is then placed at a negative offset, outside this node, and the node reports a size smaller than the child. Nothing about a negative padding difference has a sensible layout meaning here. Each side's inset should never go below zero, so a larger inner padding gives no inset on that side.

Today the measure method works out each side as the outer padding minus the inner padding. Start and end are resolved against the layout direction, and top and bottom are taken as they are. The four ints are used unchanged. The horizontal total `i` and the vertical total `i2` are negated and passed with `j` into `oh0.i` to measure the child. The child is placed at `calculateStart`, `calculateTop`. The reported width and height are the child's size plus `i` and `i2`, passed through `oh0.g` and `oh0.f`. Nothing stops any of these differences from going negative. That happens whenever the inner padding is the larger of the two on a side, which is easy to reach when the two paddings come from different sources.

Take outer start 4 and inner start 16, with all other sides equal. Today `calculateStart` is -12, so `i` is -12. The child is measured with `oh0.i(12, j, 0)` instead of a non-positive offset, which probably widens what the child may take. It is placed at x = -12, and the width handed to `oh0.g` is the child's width minus 12. So the child hangs twelve pixels outside the node's left edge, and the node claims to be narrower than what it draws. With the change, that side's inset is 0. The child is measured with `oh0.i(0, j, 0)`, placed at x = 0, and the width is exactly the child's width. The ordinary case does not change: outer start 16 and inner start 4 still give 12.

The fix belongs where each side is computed, not on the totals. Clamping `i` or `i2` afterwards would still leave `calculateStart` or `calculateTop` negative for placement. It would also let a positive side hide a negative one on the same axis. For example, start -12 and end 20 give a total of 8, but the child would still sit at x = -12. Clamping per side keeps placement, measuring and reported size consistent with each other.

I put the rule in one small private static helper that takes the outer and inner value for one side and returns `Math.max(0, outer - inner)`. All four sides then go through the same rule instead of repeating the max four times. The calls to `calculateStart`, `calculateTop`, `calculateEnd` and `calculateBottom` on both paddings stay exactly as they are, with the same arguments and layout direction. So the resolved values are the same as today, and only the subtraction is capped. The names `calculateStart` and the rest, and the way `i` and `i2` are built and used further down, stay the same. The comment over the computation has to state the clamp and show the reversed example. The comment over the measure call still holds as written. The class header comment says the child is inset by the per-side difference, which stops being exactly true, so it has to say the difference never goes below zero.

Edge cases: when both paddings are equal on a side the inset is 0, as before. When every side is clamped, the node simply wraps the child with no offset and reports the child's size within `j`. Plain int subtraction is kept, so behaviour for realistic pixel values is unchanged. The public fields, the constructor, `wrap` and `onDetach` are untouched, so nothing that builds or attaches the node needs to change.

A test should pin down three things. With a larger outer padding on every side, the placement offsets and reported size match today's. With a larger inner padding on one side, that side contributes nothing to placement or size. With opposite signs on the start and end of the same axis, only the positive side counts.

@@ -1,6 +1,7 @@
 /*
- * Lays out a child inset by the per-side difference between an outer and an inner padding, and
- * sizes itself to the child plus those insets within the incoming constraints j. wrap passes the
+ * Lays out a child inset by the per-side difference between an outer and an inner padding, never
+ * letting a side go below zero, and sizes itself to the child plus those insets within the
+ * incoming constraints j. wrap passes the
  * stored delegate to a new WrappedNode, and detaching triggers an invalidation of this node.
  */
 package unnamed;
@@ -28,15 +29,17 @@
     @Override
     public final MeasureResult c(MeasureScope measureScope, Measurable measurable, long j) {
         // Each side is the outer value minus the inner value, with start and end resolved against
-        // the layout direction. For example, outer start 16 and inner start 4 give 12.
-        int calculateStart =
-                outerPadding.calculateStart(measureScope, measureScope.getLayoutDirection())
-                        - innerPadding.calculateStart(measureScope, measureScope.getLayoutDirection());
-        int calculateTop = outerPadding.calculateTop(measureScope) - innerPadding.calculateTop(measureScope);
-        int calculateEnd =
-                outerPadding.calculateEnd(measureScope, measureScope.getLayoutDirection())
-                        - innerPadding.calculateEnd(measureScope, measureScope.getLayoutDirection());
-        int calculateBottom = outerPadding.calculateBottom(measureScope) - innerPadding.calculateBottom(measureScope);
+        // the layout direction, and never below zero. For example, outer start 16 and inner start 4
+        // give 12, while outer start 4 and inner start 16 give 0 rather than -12.
+        int calculateStart = sideInset(
+                outerPadding.calculateStart(measureScope, measureScope.getLayoutDirection()),
+                innerPadding.calculateStart(measureScope, measureScope.getLayoutDirection()));
+        int calculateTop = sideInset(outerPadding.calculateTop(measureScope), innerPadding.calculateTop(measureScope));
+        int calculateEnd = sideInset(
+                outerPadding.calculateEnd(measureScope, measureScope.getLayoutDirection()),
+                innerPadding.calculateEnd(measureScope, measureScope.getLayoutDirection()));
+        int calculateBottom =
+                sideInset(outerPadding.calculateBottom(measureScope), innerPadding.calculateBottom(measureScope));
         int i = calculateEnd + calculateStart;
         int i2 = calculateBottom + calculateTop;
         // The negated horizontal total i and vertical total i2 go with j into oh0.i to measure the
@@ -50,4 +53,14 @@
                 LayoutAlignment.EMPTY,
                 new Placement(measure, calculateStart, calculateTop, (byte)0));
     }
+
+    /*
+     * Returns the inset for one side: how far the outer padding reaches beyond the inner one. When
+     * the inner padding is the larger of the two, the side gets no inset at all. The child is then
+     * never placed at a negative offset, and this node never reports less than the child's size on
+     * that axis because of it.
+     */
+    private static int sideInset(int outer, int inner) {
+        return Math.max(0, outer - inner);
+    }
 }
